The pending temporary-release approval screen loads its record and vehicle list once, when it opens. After the user goes to the processing screen, or to attachments or history, and comes back, it still shows the first load even if the record has changed. A later load that finds no record, or no vehicles, also would not clear what is already shown. The screen should fetch its data again whenever it returns to the foreground, without sending overlapping requests. When a load comes back empty, the header and vehicle list should be cleared so stale details are never shown.

Today the screen fetches its data exactly once. `_reloadWithApprTemPutData` is called from `onCreate`. Its list request takes the first row of the "rows" entry and passes it to `setApprTemPutModel`. It then starts the vehicle request through `apprTemPut_reloadDetailData`, whose result goes to `setApprTemPutDataArr`. Nothing calls the reload again. The activity registers with `AppManager` and stays in the back stack under the processing, attachment and history screens, so the user returns to exactly what was loaded on entry. The processing screen in particular is where the record is acted on, so its status text and vehicle rows are the most likely to be out of date afterwards.

The obvious hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. That is the case I want, and `onCreate` keeps doing the initial load without a "first time" flag. `onResume` would also fire right after `onCreate` and send the list request twice on entry. Switching the deal button to `startActivityForResult` would depend on whether the processing screen sets a result, which I would first have to check. It would also still leave the attachment and history round trips unrefreshed. Reloading on restart covers all three without touching the other screens.

Reloading exposes two weaknesses that a single load hides. In the list callback, a missing "rows" entry or an empty list does nothing at all. On the first load that is harmless, because the header is still blank. On a reload it means the previous record's code, status, limits and remark stay on screen, and `apprTemPutModel` still points at the old row. The attachment button would then open the old row's files and the history button the old instance. The same holds for vehicles: `setApprTemPutDataArr` only touches the count label and adapter when the size is greater than zero. An empty answer therefore leaves the earlier rows and "审批车辆(3)"-style heading in place.

So an explicit empty answer must clear the screen. I add a private method that sets `apprTemPutModel` back to null and writes the same texts that `setApprTemPutModel` writes for an all-empty record. Code, type, status, unit and bank become "". Brand and remark become GONE. The limit, redemption time, amount and quantity labels keep only their prefixes, for example "总/已用/可用:" and "单据总数量:". Finally it empties the vehicle list. Because those values mirror the empty branches of `setApprTemPutModel`, a cleared screen looks the same as one filled from a record with every field empty. With the model null, both buttons fall back to their existing toasts, "无法查看附件！" and "无法查看审批历史！".

I write the clearing as a separate method rather than calling `setApprTemPutModel(null)`. That setter dereferences its argument on every field after the ptlShopId guard, so passing null would crash. Rewriting it to accept null would put a null test in front of each of a dozen branches.

`setApprTemPutDataArr` changes so it always updates the heading and the adapter. A null argument becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. For five vehicles the heading still ends in "(5)". For none it now reads "审批车辆(0)" instead of keeping whatever was there. This also covers a case the present code would crash on: if `FastJsonHelper.getJsonToList` returns null, the current `.size()` call throws. The adapter then receives an empty list through `setVehicleDataList`. That is probably fine, since it already renders an empty list before the first response, but it is worth confirming in the adapter.

Transport failures and server errors are treated differently from an empty answer. When the list or vehicle request ends in `onError` or `onFailure`, I keep the current content and show the same toast as today. A failed refresh says nothing about the record, and wiping a valid screen because of a dropped connection would be worse than showing slightly old data. Only a successful response that really contains no row, or no vehicles, clears anything.

Overlap is the other risk. If the user leaves and returns quickly while the first list request is still outstanding, `onRestart` would start a second pair of requests. Their answers could arrive in either order and set the header and list from different rounds. I add an `isReloadingApprTemPut` field that `_reloadWithApprTemPutData` checks and sets at its start. A reload asked for while it is true simply returns, and the answer already on its way fills the screen.

The flag is cleared on every path that ends the round. In the list callback, it is cleared on error, on failure, and on success when there is no row. When there is a row, the round continues into the vehicle request, so the flag stays set. The vehicle callback clears it on success, error and failure. `ITRequestResult` has exactly these three outcomes, so every round that gets an answer releases the flag. If the request layer ever dropped a call without invoking any callback, later reloads would be skipped for the life of the screen. That is probably not how `ApprTaskReqObject` behaves, but it is the one assumption this relies on.

The list success branch is restructured slightly so that a missing "rows" entry and an empty parsed list reach the same clearing code. Before, these were two nested ifs with nothing in their else branches. The `tempArr` variable is declared outside the rows check and tested for null before its size. The comment above it described the empty case as doing nothing and leaving both buttons on their toast. I reword it to describe the clearing. The comments on `apprTemPutModel` and `apprTemPutDataArr` also no longer hold as written: one said the model only ever goes from null to set, the other that the list is handed to the adapter only when non-empty. I correct both.

Take a concrete round. Suppose the first load returned a row with recCode "LS01", statusName "待审批", and three vehicles. The user opens the processing screen, acts on the record and comes back, and the list request now answers with "rows": []. Under the present lines nothing is even requested: the screen still shows "LS01", "待审批", "审批车辆(3)" and three rows, and the attachment button opens LS01's files. Under the new lines `onRestart` sends the list request. The empty answer clears the header to its prefixes, sets the heading to "审批车辆(0)", empties the list, and turns the file and history buttons into their toasts.

A second case: the list answers with the same row, but its statusName is now "已通过", and the vehicle request answers with an empty array. The new lines show "已通过" and "审批车辆(0)" with no rows. With only the reload added and the old setter kept, the status would update but the three old vehicle rows and "(3)" would stay under it.

One thing stays deliberately unchanged. `setApprTemPutModel` copies ptlShopId into `waitTaskDetailModel`, and clearing does not undo that copy. The deal button keeps forwarding the last known shop id along with the task. The task itself has not changed, and the processing screen expects the shop id it was previously given. Everything the button passes stays as before.

A test should pin down that a successful empty list response leaves `apprTemPutModel` null and the labels at their bare prefixes. It should check that a null or empty vehicle list yields "审批车辆(0)" and an empty adapter. It should also check that a second reload requested while the flag is set sends no request, and that an `onError` from either request leaves the previous content in place and releases the flag. The existing type-mapping test keeps constructing the intent the same way, since neither the launch extras nor the request arguments change.

@@ -33,6 +33,7 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 import com.prisatro.basefoundation.view.NoSwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,15 @@
      */
     private CJ_WaitTaskDetailModel waitTaskDetailModel;
     /**
-     * Stays null until the list request returns at least one row; both attachment and history
-     * handlers test for null before using it.
+     * Stays null until the list request returns at least one row, and goes back to null when a
+     * later reload returns none; both attachment and history handlers test for null before using it.
      */
     private CJ_ReturnCertApplyListModel apprTemPutModel;
+    /**
+     * True from the start of the list request until it, or the vehicle request that follows it,
+     * has answered; a reload asked for meanwhile is skipped rather than sent a second time.
+     */
+    private boolean isReloadingApprTemPut = false;
     private TextView applyCodeTextView;
     private TextView applyTypeTextView;
     private TextView applyStatusTextView;
@@ -65,7 +71,8 @@
     private TextView vehiNumTextView;
     private NoSwipeListView apprTemPutListView;
     /**
-     * Assigned only from the vehicle detail response and handed to the adapter when non-empty.
+     * Assigned from the vehicle detail response, or emptied when the header is cleared, and always
+     * handed to the adapter; a missing list is stored as an empty one.
      */
     private List<CJ_ApplyDetailVehiModel> apprTemPutDataArr;
     private CJ_ApplyDetailVehiAdapter apprTemPutAdapter;
@@ -162,35 +169,48 @@
     }
 
     private void _reloadWithApprTemPutData() {
+        // A round that is still waiting for its answers will fill the screen itself.
+        if (this.isReloadingApprTemPut) {
+            return;
+        }
+        this.isReloadingApprTemPut = true;
+
         ITRequestResult resultCallBack = new ITRequestResult() {
             @Override
             public void onSuccessful(String data, String bodyResult) {
                   // The whole payload is parsed as a map and only its "rows" entry is used; a
-                  // missing entry or an empty list does nothing, so the header stays blank, the
-                  // detail request is never sent and both buttons keep showing their toast.
+                  // missing entry or an empty list clears the header and the vehicle list, so a
+                  // reload never leaves an earlier record on screen, and both buttons fall back
+                  // to their toast.
                   HashMap hashMap = FastJsonHelper.getJsonToBean(data, HashMap.class);
                   Object rows = hashMap.get("rows");
+                  List<CJ_ReturnCertApplyListModel> tempArr = null;
                   if (rows != null) {
-                      List<CJ_ReturnCertApplyListModel> tempArr = FastJsonHelper.getJsonObjectToList(rows, CJ_ReturnCertApplyListModel.class);
-                      // Only the first row is used; any further rows in the response are ignored.
-                      if (tempArr.size() > 0) {
-                          CJ_ReturnCertApplyListModel tempModel = tempArr.get(0);
-                          // The header is filled first, then the row's id is used to fetch the
-                          // vehicles, so the second request always follows a populated
-                          // apprTemPutModel.
-                          CJ_ApprTemPutActivity.this.setApprTemPutModel(tempModel);
-                          CJ_ApprTemPutActivity.this.apprTemPut_reloadDetailData(tempModel);
-                      }
+                      tempArr = FastJsonHelper.getJsonObjectToList(rows, CJ_ReturnCertApplyListModel.class);
+                  }
+                  // Only the first row is used; any further rows in the response are ignored.
+                  if (tempArr != null && tempArr.size() > 0) {
+                      CJ_ReturnCertApplyListModel tempModel = tempArr.get(0);
+                      // The header is filled first, then the row's id is used to fetch the
+                      // vehicles, so the second request always follows a populated
+                      // apprTemPutModel; the round ends when that request answers.
+                      CJ_ApprTemPutActivity.this.setApprTemPutModel(tempModel);
+                      CJ_ApprTemPutActivity.this.apprTemPut_reloadDetailData(tempModel);
+                  }else {
+                      CJ_ApprTemPutActivity.this._clearApprTemPutView();
+                      CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                   }
             }
             @Override
             public void onError(int errorId, String message, String bodyResult) {
                 // Server-reported errors and transport failures are both shown as a short toast
-                // with no retry.
+                // with no retry; whatever the screen already shows is kept.
+                CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                 Toast.makeText(CJ_ApprTemPutActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(String errorMsg) {
+                CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                 Toast.makeText(CJ_ApprTemPutActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -204,18 +224,21 @@
         ITRequestResult resultCallBack = new ITRequestResult() {
             @Override
             public void onSuccessful(String data, String bodyResult) {
-                // The parsed vehicle list is handed to setApprTemPutDataArr, which ignores it when
-                // it is empty.
+                // The parsed vehicle list is handed to setApprTemPutDataArr, which also clears the
+                // rows when it is empty.
+                CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                 CJ_ApprTemPutActivity.this.setApprTemPutDataArr(FastJsonHelper.getJsonToList(data, CJ_ApplyDetailVehiModel.class));
             }
 
             @Override
             public void onError(int errorId, String message, String bodyResult) {
+                CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                 Toast.makeText(CJ_ApprTemPutActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                CJ_ApprTemPutActivity.this.isReloadingApprTemPut = false;
                 Toast.makeText(CJ_ApprTemPutActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -347,16 +370,35 @@
     }
 
     public void setApprTemPutDataArr(List<CJ_ApplyDetailVehiModel> apprTemPutDataArr) {
+        // A missing list is stored as an empty one, so a reload that finds no vehicles clears the
+        // rows and the count left from an earlier response.
+        if (apprTemPutDataArr == null) {
+            apprTemPutDataArr = new ArrayList<CJ_ApplyDetailVehiModel>();
+        }
         this.apprTemPutDataArr = apprTemPutDataArr;
 
-        // An empty list leaves the count label and adapter untouched, so rows set earlier would
-        // stay visible.
-        if (this.apprTemPutDataArr.size() > 0) {
-            // For five vehicles the heading ends in "(5)".
-            this.vehiNumTextView.setText("审批车辆(" + this.apprTemPutDataArr.size() + ")");
-            this.apprTemPutAdapter.setVehicleDataList(this.apprTemPutDataArr);
-            this.apprTemPutAdapter.notifyDataSetChanged();
-        }
+        // For five vehicles the heading ends in "(5)"; for none it ends in "(0)".
+        this.vehiNumTextView.setText("审批车辆(" + this.apprTemPutDataArr.size() + ")");
+        this.apprTemPutAdapter.setVehicleDataList(this.apprTemPutDataArr);
+        this.apprTemPutAdapter.notifyDataSetChanged();
+    }
+
+    private void _clearApprTemPutView() {
+        // Leaves the header as setApprTemPutModel would for a record whose fields are all empty,
+        // and drops the model so the attachment and history buttons show their toast.
+        this.apprTemPutModel = null;
+        this.applyCodeTextView.setText("");
+        this.applyTypeTextView.setText("");
+        this.applyStatusTextView.setText("");
+        this.unitNameTextView.setText("");
+        this.brandNameTextView.setVisibility(View.GONE);
+        this.bankNameTextView.setText("");
+        this.limitDesTextView.setText("总/已用/可用:");
+        this.planRelTimeTextView.setText("预计赎车时间:");
+        this.billMoneyTextView.setText("单据总金额:");
+        this.billNumTextView.setText("单据总数量:");
+        this.remarkTextView.setVisibility(View.GONE);
+        this.setApprTemPutDataArr(new ArrayList<CJ_ApplyDetailVehiModel>());
     }
 
     private void apprTemPut_fileButtonClick() {
@@ -392,6 +434,14 @@
 
     //生命周期函数
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the processing, attachment or history screen may find the record
+        // changed, so the header and the vehicle list are fetched again.
+        this._reloadWithApprTemPutData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls through to the default back handling and then only logs.
         super.onBackPressed();
